The speed-test sweep on the arc scale misbehaves. Its speed depends on the frame rate, because each frame advances it by at most one fixed step. It also redraws non-stop while it runs. It overwrites the real secondary value, so a value set during the sweep is lost when the old one comes back. If the view leaves the window mid-sweep, the end broadcast never comes and later sweep requests are ignored. The sweep should take a fixed time and keep the stored secondary value intact. It should also be possible to stop it, and listeners should always get the end broadcast.

Today the animation is driven entirely from onDraw. loadAnimation sets showAnimation, resets animationCounter to 0, marks the way as forward, saves secondaryValue into secondaryValueBeforeAnimationStart and posts an invalidate. On every later draw, onDraw picks one of four branches. The branches turn around at maxValue, end at 0, or step forward or backward. Each step adds or subtracts maxValue / 36, but only if at least ANIMATION_DELAY (20 ms) has passed since lastAnimationFrameShownAt on System.currentTimeMillis. A due step also writes the counter into secondaryValue, and either way the branch draws and calls postInvalidate.

The first weakness is that the sweep is paced by frames, not by time. A frame can apply at most one step, so on a device that manages a frame every 50 ms, each direction takes 36 × 50 ms, which is 1.8 s, instead of the intended 0.72 s. The comment in showForwardAnimation already admits that 0.72 s is only the lower bound. The same code also calls postInvalidate on every draw, even when no step was due, so the view redraws as fast as the system allows just to poll the clock. On top of that, System.currentTimeMillis is wall-clock time and can jump when the user or the network changes the clock, which can stall or skip steps.

The second weakness is that the animation borrows the real secondaryValue field. Suppose a caller calls setSecondaryValue while the sweep runs. The receiver code that feeds this view does exactly that with fresh measurements. The next forward or backward step overwrites the new value, and the end branch then puts back secondaryValueBeforeAnimationStart, so the caller's value is silently dropped. getSecondaryValue also returns some intermediate sweep value during the animation instead of what was last set.

The third weakness is that the end of the animation can only be reached from inside onDraw. A view that is detached from its window is no longer drawn, so postInvalidate does nothing there. In that case showAnimation stays true forever and the SPEEDTEST_ANIMATION_END broadcast never goes out. Every later loadAnimation call then falls into the "already running" guard and is ignored. There is also no way for a caller to end a sweep early.

I want to fix all three in one rework of the animation. The sweep will be a function of elapsed time. loadAnimation records animationStartedAt from SystemClock.uptimeMillis, which is monotonic and not affected by clock changes. Each onDraw then computes how far the sweep should be. A new ANIMATION_HALF_DURATION of 720 ms covers the way up, and the same again covers the way down. I chose 720 because it matches the old 36 × 20 ms minimum, so on a fast device the sweep looks the same as before. computeAnimatedValue rises linearly to maxValue in the first half and falls linearly to 0 in the second. Once elapsed reaches twice the half duration, the animation finishes. Late frames then only make the sweep less smooth, never longer.

For the redraw loop I keep ANIMATION_DELAY but give it a new meaning: it becomes the pause before the next frame, through postInvalidateDelayed. This replaces the polling postInvalidate. postInvalidateDelayed has been part of View from the start. I considered ValueAnimator and postInvalidateOnAnimation. Both need newer platform levels, and this file still uses the old Resources.getDrawable(int), which suggests an old minimum level. Staying on plain View methods avoids that risk and keeps the animation inside onDraw, where it already lives.

To stop borrowing secondaryValue, the animated value gets its own field, animatedSecondaryValue. A small private getDisplayedSecondaryValue returns that field while showAnimation is set and secondaryValue otherwise. selectTickDrawable is the only place that compares tick values against the secondary value, so that comparison switches to the displayed value. Primary still takes precedence, as before. setSecondaryValue keeps its code. What changes is that its value now survives a running sweep and is drawn on the last frame. getSecondaryValue now always returns the stored value, and I note that above the getter. secondaryValueBeforeAnimationStart, animationCounter, isAnimationWayForward and lastAnimationFrameShownAt then have no purpose and go. showForwardAnimation and showBackwardAnimation are replaced by the time calculation. All of these were private.

Ending gets one private path, finishAnimation. It clears showAnimation and sends the broadcast. The action string moves into a constant, ACTION_ANIMATION_END, with the same text, because listeners elsewhere rely on it. onDraw calls finishAnimation and then draws, the same order as before: broadcast first, then a final frame showing the stored value. A new public stopAnimation lets callers end a sweep early. It finishes the animation, so listeners still get their broadcast, and posts an invalidate so the stored value is drawn. onDetachedFromWindow calls stopAnimation before the superclass. That way a sweep cut short by leaving the window still reports its end, and the next loadAnimation starts normally. I also add isAnimationRunning so a caller can ask instead of relying on the silent guard in loadAnimation.

Here is an example with maxValue 100. Under the present code, the ticks after the tenth performed step show about 27.78, whether that took 200 ms or 600 ms. Under the new code, a frame drawn 360 ms after the start shows 100 × 360 / 720 = 50. A frame at 1080 ms shows 100 × (1 − 360 / 720) = 50 on the way down. The first frame at or beyond 1440 ms ends the animation and draws the stored secondary value. Now suppose the stored value is 40 and a caller sets 65 halfway through. Today the view ends up back at 40. After the change it ends at 65, and getSecondaryValue reports 65 throughout.

There are a few edge cases. If maxValue is 0 or negative, there is nothing to sweep. The old code needed two frames to get back to the end branch, while the new onDraw finishes on the first frame. elapsed is clamped at 0 with Math.max as a cheap guard, even though uptimeMillis should not run backwards. The very first frame now shows a sweep value of about 0 rather than maxValue / 36, which is invisible in practice. If the view is hidden but still attached, it is probably not drawn, so the animation pauses. If the elapsed time is already past the end when it becomes visible again, the first frame finishes the sweep and broadcasts rather than replaying a stale one. maxValue is read on every frame, so a setMaxValue during the sweep simply rescales the remaining frames.

loadAnimation may be called off the UI thread, since it already uses postInvalidate. For that reason I set animatedSecondaryValue and animationStartedAt before turning showAnimation on. A draw that sees the flag then also sees a sensible start. The guard against restarting a running sweep stays, and its comment is updated, because there is no longer a saved value to protect.

If drawView throws inside onDraw, the catch block still logs the error. In that case the next frame is not scheduled, which is the same as today, where postInvalidate came after drawView. onDraw's Javadoc currently says the original secondary value is restored. That is no longer true, so I rewrite it to describe the time-based sweep and the untouched stored value.

A test should pin down a few things. A value passed to setSecondaryValue during a sweep is still returned by getSecondaryValue and is the one drawn afterwards. stopAnimation and detaching both send the end broadcast exactly once and clear isAnimationRunning. A second loadAnimation while running changes nothing. If the test setup allows controlling the uptime clock, it should also check the sweep values at the half and three-quarter points and the end at twice the half duration.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,12 +75,19 @@
 	protected final Drawable D_SECONDARY_ACTIVE;
     protected final Paint P_BOOST;
     /* Animation fields */
-    private long lastAnimationFrameShownAt;
-    private float secondaryValueBeforeAnimationStart;
-    private float animationCounter;
-    private boolean isAnimationWayForward;
+    private long animationStartedAt;
+    private float animatedSecondaryValue;
     private boolean showAnimation;
+    /**
+     * pause in ms before the next animation frame is drawn
+     */
     private final static int ANIMATION_DELAY = 20;
+    /**
+     * time in ms the sweep takes from 0 up to maxValue;
+     * the way back down takes the same time again
+     */
+    private final static long ANIMATION_HALF_DURATION = 720;
+    private final static String ACTION_ANIMATION_END = "com.ixvirio.databooster.action.SPEEDTEST_ANIMATION_END";
     private boolean paintFirstStepAsPrimary;
 	
 	/**
@@ -178,6 +186,11 @@
 		invalidate();
 	}
 
+	/**
+	 * Always the stored value, also while the animation runs:
+	 * the sweep only changes what is drawn, and a value set
+	 * during the sweep is drawn once it ends
+	 */
 	public float getSecondaryValue() {
 		return secondaryValue;
 	}
@@ -224,33 +237,29 @@
 		setMeasuredDimension(specWidth, scaleHeight);
 	}
 	/**
-	 * while the animation is shown the secondary value
-	 * runs up to maxValue and back to 0, then the
-	 * original secondary value is restored and the
-	 * animation end broadcast is sent
+	 * while the animation is shown the drawn secondary value
+	 * runs up to maxValue and back to 0 within a fixed time,
+	 * whatever the frame rate; the stored secondary value is
+	 * not touched, and once the time is over the animation
+	 * end broadcast is sent
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
             if (showAnimation) {
-                // On reaching maxValue the direction flips, and the counter is clamped so
-                // overshoot from the last step is dropped.
-                if (isAnimationWayForward && animationCounter >= maxValue) {
-                    isAnimationWayForward = false;
-                    animationCounter = maxValue;
-                    showBackwardAnimation(canvas);
-                } else if (!isAnimationWayForward && animationCounter <= 0f) {
-                    // Clearing showAnimation stops the postInvalidate loop. The saved value is
-                    // restored before the last draw.
-                    showAnimation = false;
-                    secondaryValue = secondaryValueBeforeAnimationStart;
-                    getContext().sendBroadcast(new Intent("com.ixvirio.databooster.action.SPEEDTEST_ANIMATION_END"));
+                final long elapsed = Math.max(0L, SystemClock.uptimeMillis() - animationStartedAt);
+                if (elapsed >= 2 * ANIMATION_HALF_DURATION || maxValue <= 0f) {
+                    // The last frame already shows the stored secondary value.
+                    finishAnimation();
                     drawView(canvas);
-                } else if (isAnimationWayForward) {
-                    showForwardAnimation(canvas);
-                } else
-                    showBackwardAnimation(canvas);
+                } else {
+                    animatedSecondaryValue = computeAnimatedValue(elapsed);
+                    drawView(canvas);
+                    // Only the next frame is scheduled; its value again follows from the clock,
+                    // so late frames do not slow the sweep down.
+                    postInvalidateDelayed(ANIMATION_DELAY);
+                }
             } else
                 drawView(canvas);
         } catch (Exception e) {
@@ -260,33 +269,36 @@
 	}
 
     /**
-     * Advances the animation by one frame at most every ANIMATION_DELAY ms
+     * Value the secondary ticks show after the given time:
+     * rising linearly to maxValue during the first half
+     * and falling back to 0 during the second one
      */
-    private void showForwardAnimation(Canvas canvas) {
-        if (System.currentTimeMillis() >= ANIMATION_DELAY + lastAnimationFrameShownAt) {
-            // Each step is maxValue/36, about 36 frames each way. At 20 ms or more per frame, one
-            // direction takes at least about 0.72 s.
-            animationCounter = animationCounter + (maxValue / 36);
-            secondaryValue = animationCounter;
-            lastAnimationFrameShownAt = System.currentTimeMillis();
-        }
-        drawView(canvas);
-        // Invalidates even when no step was due, so the loop keeps polling the clock.
-        postInvalidate();
+    private float computeAnimatedValue(long elapsed) {
+        // For example, maxValue 100 gives 50 at 360 ms on the way up and 50 again at 1080 ms on
+        // the way down.
+        if (elapsed <= ANIMATION_HALF_DURATION)
+            return maxValue * elapsed / (float) ANIMATION_HALF_DURATION;
+        final long backward = elapsed - ANIMATION_HALF_DURATION;
+        return maxValue * (1f - backward / (float) ANIMATION_HALF_DURATION);
     }
 
     /**
-     * Moves the animation back by one frame at most every ANIMATION_DELAY ms
+     * Ends the animation, so the stored secondary value is
+     * drawn again, and tells listeners about it
      */
-    private void showBackwardAnimation(Canvas canvas) {
-        if (System.currentTimeMillis() >= ANIMATION_DELAY + lastAnimationFrameShownAt) {
-            animationCounter = animationCounter - (maxValue / 36);
-            secondaryValue = animationCounter;
-            lastAnimationFrameShownAt = System.currentTimeMillis();
-        }
-        drawView(canvas);
-        postInvalidate();
-	}
+    private void finishAnimation() {
+        showAnimation = false;
+        getContext().sendBroadcast(new Intent(ACTION_ANIMATION_END));
+    }
+
+    /**
+     * Secondary value the ticks are drawn with:
+     * the animated one while the animation runs,
+     * the stored one otherwise
+     */
+    private float getDisplayedSecondaryValue() {
+        return showAnimation ? animatedSecondaryValue : secondaryValue;
+    }
 	
 	protected void drawView(Canvas canvas) {
 		final int viewWidth = getWidth();
@@ -442,10 +454,11 @@
 		float subStepValue = maxValue / totalCount;
 		float endValue = end * subStepValue + subStepValue / 2;
         
-		// Primary takes precedence. Secondary colors only ticks above the primary value.
+		// Primary takes precedence. Secondary colors only ticks above the primary value; during
+		// the animation the animated secondary value is used.
 		if (endValue < primaryValue) {
 			return D_PRIMARY_ACTIVE;
-		} else if (endValue < secondaryValue) {
+		} else if (endValue < getDisplayedSecondaryValue()) {
 			return step == 0 && paintFirstStepAsPrimary ? D_PRIMARY_ACTIVE : D_SECONDARY_ACTIVE;
 		} else {
 			return step == 0 && paintFirstStepAsPrimary ? D_PRIMARY_INACTIVE : D_SECONDARY_INACTIVE;
@@ -453,14 +466,37 @@
 	}
 
     public void loadAnimation() {
-        // Calls during a running animation are ignored; the saved secondary value is not
-        // overwritten.
+        // Calls during a running animation are ignored; the running sweep is not restarted.
         if (!showAnimation) {
+            // Start values are set before the flag, so a draw that sees the flag sees them too.
+            animatedSecondaryValue = 0f;
+            animationStartedAt = SystemClock.uptimeMillis();
             showAnimation = true;
-            animationCounter = 0f;
-            isAnimationWayForward = true;
-            secondaryValueBeforeAnimationStart = secondaryValue;
             this.postInvalidate();
         }
     }
+
+    public boolean isAnimationRunning() {
+        return showAnimation;
+    }
+
+    /**
+     * Stops a running animation right away; the stored
+     * secondary value is drawn again and the animation
+     * end broadcast is sent as after a full sweep
+     */
+    public void stopAnimation() {
+        if (showAnimation) {
+            finishAnimation();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn any more, so the animation could never reach its end
+        // and later calls to loadAnimation would be ignored.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
